The moments tab loses information. Moments saved without an event date are silently dropped while sorting, so a user who creates one never sees it in the list and cannot open or delete it from here. The list is also one flat run, so nothing marks where upcoming moments end and past ones begin.

The list should show every "days" note in three groups, each under a short title: upcoming, then past, then undated. A group with nothing in it should get no title. Deleting the last moment of a group should remove that group's title as well.

Today `sortMoments` walks the notes that `findByType("days")` returns and puts each one into `upcomingList` or `pastList`. That only happens inside a check that `getEventDate()` is not null. A note without a date falls through both branches and is never returned, and the doc comment says as much: such moments never reach the screen. The result is `upcomingList` with `pastList` appended, and that becomes the `moments` field the adapter reads.

The trouble is that `bind` in `MomentViewHolder` already handles a null event date by hiding `tv_reminder`, so the row layout can show an undated moment. It never gets the chance because the sort throws those notes away first. From the user's side the note is in the store and counted as a "days" note, but there is no way to reach it from this list to open it or long-press it for deletion. The fix for the data is simple: keep undated notes as a third group.

Appending undated notes after past ones with nothing between them would be confusing, though. An undated row shows only a title, and the line between "today or later" and "already gone" is just as invisible. So I want group titles in the list itself. That makes this a change to how the adapter models its rows, not only to the sort.

I could add a date-less check to the comparator and let one mixed list carry everything, but the comparator works on `Math.abs(getDaysRemaining())`. Undated notes have no meaningful value there, and distance alone cannot separate 3 days ahead from 3 days ago. The existing split into separate lists is the right shape. I will extend it to three lists and build the rows from those same lists.

For the rows I will keep a second field, `rows`, a `List<Object>` in which each entry is either a `String` title or a `Note`. A small wrapper class would also work, but with exactly two kinds of row an `instanceof String` check is enough and keeps the adapter short. `moments` stays as the flat list of notes in display order, so the class header's promise still holds that the list is rebuilt and sorted on each resume and that a deletion updates both the in-memory list and the store. I update that header comment to say the adapter now reads `rows`.

`rows` is filled inside `sortMoments`, from the very lists that produce the returned order. I considered working out each note's group again in a separate pass over the sorted list. That would call `getDaysRemaining()` a second time, and if the day changes between the two calls, a moment at 0 could read as -1 on the second pass. That would split a group and give two "Past" titles in one list. Building both outputs from one split avoids that. A helper `addSection` adds a title only when its group is non-empty, then the group's notes. It runs before `upcomingList.addAll(...)` changes the upcoming list.

The order is upcoming, past, undated. Undated notes keep the order the store returned them in, since there is nothing to sort them by. The group titles are plain constants, "Upcoming", "Past" and "No date". This file only reaches its own string resources through `R.string.confirm_delete`, and a new string resource would mean touching files outside this class.

In the adapter I add `getItemViewType`, which returns `TYPE_HEADER` for a `String` row and `TYPE_MOMENT` otherwise. `onCreateViewHolder` builds the header as a `TextView` in code: gray text, 16dp side padding and 8dp top and bottom padding computed from the display density, and `RecyclerView.LayoutParams` matching the parent's width. That way no new layout file is needed. `onBindViewHolder` sends header holders to a new static `HeaderViewHolder`, which only sets the text. `getItemCount` now counts `rows`, still zero before the first resume. `MomentViewHolder.bind` reads its note with a cast from `rows.get(position)` instead of `moments.get(position)`, because positions now include header rows.

Deletion is the delicate part. Today `deleteMoment` finds the index in `moments` with `indexOf`, removes it and calls `notifyItemRemoved(index)`. That index would now be wrong for the adapter, because titles shift every position. Instead I remove the note from `moments` by equality, which is the same equality match as before, and find its adapter position with `rows.indexOf(moment)`. Passing a `Note` to `indexOf` on a `List<Object>` calls the note's `equals` against each row, and a `Note` should not equal a `String`, so only note rows match. The reminder cancelling for repeating moments stays as it is.

After that removal I check whether the group is now empty. Every note row has either its title or another note right before it, so `index - 1` is always a valid position. If that row is a `String`, and the row now at `index` is either past the end or another `String`, the title has nothing under it. I remove it too and call `notifyItemRemoved(index - 1)`. The order of the two notify calls matters: the note goes first at `index`, then the title at `index - 1`, which the first removal did not shift.

Here is an example. Suppose the remaining values are 5, -1, 0 and -10, plus one undated note D. Today the list shows 0, 5, -1, -10 and D never appears. With the new rows the adapter shows "Upcoming", 0, 5, "Past", -1, -10, "No date", D, which is eight rows. `moments` holds 0, 5, -1, -10, D. If the user deletes D, which is at row 7, the row before it is "No date" and there is nothing after it, so both go and six rows remain. If the user deletes the 5 at row 2, the row before it is 0, which is a note, so "Upcoming" stays.

Some edge cases. With an empty store, `rows` is empty and `getItemCount` is zero. With only undated notes, the list is a single "No date" group. The divider decoration will draw under header rows as well, which is acceptable for now. Header holders get no click listeners, so a tap or long press on a title does nothing, and `openMoment` and `confirmDelete` still receive only notes. Because `onCreateView` reuses `rootView` and the adapter, and `onResume` rebuilds both lists before `notifyDataSetChanged`, rows never go stale between tabs.

A test should check that an undated "days" note appears in the adapter after resume, and that with the sample values above the item count is eight and the view types are header, moment, moment, header, moment, moment, header, moment. It should also delete the only undated note and expect the count to fall by two, and delete one of two upcoming notes and expect it to fall by one. The existing test only checks that a fragment is a `MomentListFragment`, and the class name and its use in the home activity stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists all notes of type "days" as moments in a RecyclerView, upcoming ones first. A tap opens
- * the detail screen and a long press asks to delete. The list is reloaded from NoteController and
- * re-sorted on every resume, so edits made on other screens show up when the tab returns. The
- * adapter and view holders read the fragment's moments field directly, and a deletion removes the
- * moment from both that list and the store.
+ * Lists all notes of type "days" as moments in a RecyclerView, grouped under titles as upcoming,
+ * past and undated. A tap opens the detail screen and a long press asks to delete. The list is
+ * reloaded from NoteController and re-sorted on every resume, so edits made on other screens show
+ * up when the tab returns. The adapter and view holders read the fragment's rows field directly,
+ * and a deletion removes the moment from moments, rows and the store, dropping a title whose
+ * group becomes empty.
  */
 package com.selmelin.note.moment;
 
@@ -45,7 +46,17 @@
 
     private View rootView;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MOMENT = 1;
+
+    private static final String HEADER_UPCOMING = "Upcoming";
+    private static final String HEADER_PAST = "Past";
+    private static final String HEADER_UNDATED = "No date";
+
     private List<Note> moments;
+
+    // What the adapter shows: each entry is either a group title (String) or a moment (Note).
+    private List<Object> rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +109,22 @@
 
     private void deleteMoment(Note moment) {
         NoteController.getInstance().delete(moment);
-        // The position is found by equality before removal, so notifyItemRemoved animates the
-        // matching row.
-        int index = moments.indexOf(moment);
-        moments.remove(index);
+        moments.remove(moment);
+
+        // The position is found by equality in rows before removal, so notifyItemRemoved
+        // animates the matching row even though titles shift the positions.
+        int index = rows.indexOf(moment);
+        rows.remove(index);
         adapter.notifyItemRemoved(index);
+
+        // Every moment row follows its title or another moment, so index - 1 is always valid.
+        // A title left with no moments under it is removed as well.
+        int headerIndex = index - 1;
+        boolean groupEmpty = index >= rows.size() || rows.get(index) instanceof String;
+        if (groupEmpty && rows.get(headerIndex) instanceof String) {
+            rows.remove(headerIndex);
+            adapter.notifyItemRemoved(headerIndex);
+        }
 
         // Save schedules reminders only for repeating moments, so only those need cancelling here.
         if (moment.getRepeatType() != RepeatType.none) {
@@ -117,23 +139,24 @@
     }
 
     /**
-     * Splits dated moments into upcoming (0 or more days remaining) and past, sorts each by
-     * distance from today, and puts upcoming before past. For example, remaining values 5, -1, 0
-     * and -10 come out as 0, 5, -1, -10. Dateless moments are left out of the result, so they
-     * never reach the screen.
+     * Splits moments into upcoming (0 or more days remaining), past and dateless, sorts the dated
+     * groups by distance from today, and returns upcoming, then past, then dateless. For example,
+     * remaining values 5, -1, 0 and -10 come out as 0, 5, -1, -10, followed by any dateless
+     * moments in the order the store returned them. The same grouping is written to rows, where
+     * each non-empty group is preceded by its title.
      */
     private List<Note> sortMoments(List<Note> moments) {
         List<Note> pastList = new ArrayList<>();
         List<Note> upcomingList = new ArrayList<>();
+        List<Note> undatedList = new ArrayList<>();
 
         for (Note moment : moments) {
-            // Moments without an event date are skipped.
-            if (moment.getEventDate() != null) {
-                if (moment.getDaysRemaining() >= 0L) {
-                    upcomingList.add(moment);
-                } else {
-                    pastList.add(moment);
-                }
+            if (moment.getEventDate() == null) {
+                undatedList.add(moment);
+            } else if (moment.getDaysRemaining() >= 0L) {
+                upcomingList.add(moment);
+            } else {
+                pastList.add(moment);
             }
         }
 
@@ -148,13 +171,46 @@
         };
         Collections.sort(pastList, comparator);
         Collections.sort(upcomingList, comparator);
+
+        // Rows are built from the same split, so titles always match the groups in the result.
+        List<Object> grouped = new ArrayList<>();
+        addSection(grouped, HEADER_UPCOMING, upcomingList);
+        addSection(grouped, HEADER_PAST, pastList);
+        addSection(grouped, HEADER_UNDATED, undatedList);
+        rows = grouped;
+
         upcomingList.addAll(pastList);
+        upcomingList.addAll(undatedList);
         return upcomingList;
     }
 
+    private static void addSection(List<Object> target, String title, List<Note> section) {
+        // Empty groups get no title, so an empty store shows nothing at all.
+        if (!section.isEmpty()) {
+            target.add(title);
+            target.addAll(section);
+        }
+    }
+
     class MomentAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MOMENT;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextColor(Color.GRAY);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(headerView);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.list_item_moment, parent, false);
             MomentViewHolder viewHolder = new MomentViewHolder(view);
@@ -163,14 +219,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind((String) rows.get(position));
+                return;
+            }
             MomentViewHolder viewHolder = (MomentViewHolder) holder;
             viewHolder.bind(position);
         }
 
         @Override
         public int getItemCount() {
-            // Zero until the first onResume fills moments.
-            return moments == null ? 0 : moments.size();
+            // Zero until the first onResume fills rows.
+            return rows == null ? 0 : rows.size();
         }
     }
 
@@ -187,7 +247,7 @@
         void bind(int position) {
             // Holders are recycled, so the moment and listeners are reset on every bind, and the
             // click handlers act on the moment bound last.
-            this.moment = moments.get(position);
+            this.moment = (Note) rows.get(position);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
@@ -219,4 +279,17 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        HeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        void bind(String title) {
+            titleView.setText(title);
+        }
+    }
+
 }
